The switchover preparation task asks the primary only once whether it may switch to standby, and a single refusal fails the whole task, even when the obstacle would clear moments later. Let whoever builds the task give a number of seconds during which a refused verification is asked again. Both tenants' roles must be confirmed again before each new attempt, the task's default timeout must grow by the chosen wait, and cancelling must end the waiting early. When time runs out, the last refusal is the error. A negative wait is rejected. Tasks built without a wait behave as today.

The last check in run is one chained call: it fetches the primary's accessor, takes its standby operations and calls verifySwitchoverToStandby. Nothing surrounds that call, so whatever it throws leaves run directly, and the header comment says as much: any failed check ends run with an exception. For a permanent obstacle that is right. For a passing one it is harsh, because the operator has to start the switchover again only to ask the same question a little later.

Whether a refusal is passing cannot be told from the exception in any way I would trust here. I would have to sort error codes that belong to the database side, and that list would age badly. So I do not classify. I let the builder of the task say how long asking again is worthwhile, and treat every unchecked exception from the verification the same way within that time. The cost is that a hopeless refusal takes the full wait to surface, which is why the wait must be chosen and must not become a new default.

The choice goes into a constructor argument in seconds, and the no-argument constructor stays and passes 0. LogBackupStandbyTenantOperator and NetworkStandbyTenantOperator both build the task with no arguments, so they compile as before and keep the single attempt. A context key would be the other natural carrier, since the tenant ids travel that way, but it means a new key outside this class. One thing still has to be checked before a caller passes a wait: that the task framework runs the instance it was given and does not rebuild it from its class, since a rebuilt one would fall back to 0.

Only the verification is repeated, not the login. The accessor is obtained once, when the bound method reference is created, and that happens ahead of the try block. If the primary cannot be reached at all, the failure leaves at once, as it does now. Using a Runnable for the reference also spares me from naming the type that standby() returns, which this class has no other need for. The standby is still reached first, because that call stays where it is, ahead of the new helper.

Waiting brings a problem that the single attempt does not have. The roles are confirmed before the verification, and after a minute of waiting that confirmation is a minute old. Somebody could have failed over in the meantime. So after every pause I run the role check for both tenants before asking again. Those calls sit outside the try block, which means a changed role ends the task immediately with the role error and is not swallowed as one more refusal to wait out.

Take a task built without arguments whose primary refuses once. Today the exception leaves run. With a wait of 0 the deadline equals the moment the loop starts, so the remaining time after the refusal is zero or less and the same exception is rethrown, with no pause and no second role check. Now take a wait of 60 and a primary that refuses at first and agrees five seconds later. Under the present code that primary fails the task. Under the new code the task pauses five seconds, confirms both roles, asks again and goes on to the ready message.

The end of the window needs some care. The pause is the smaller of five seconds and the time left, so the last attempt falls about at the deadline and not up to five seconds before or after it. With a wait of 12 and refusals that come back instantly, the primary is asked at roughly 0, 5, 10 and 12 seconds, and the fourth refusal is the one thrown. I measure with nanoTime so that a change of the wall clock cannot stretch or cut the window.

The timeout has to follow. getDefaultTimeout returns a fixed 300, probably in seconds, and a long wait would eat into the room meant for the checks themselves or exceed it outright. Returning 300 plus the wait keeps that room: 360 for a wait of 60, and still 300 for the default. This sum is also why a negative wait is refused in the constructor with an IllegalArgumentException, since it would quietly shorten the timeout.

The cancel method is empty today, which matters little while nothing in the task waits on purpose. Once it does, cancelling should not leave a thread pausing for the rest of the window. A latch fits better than a flag with a sleep, because counting it down wakes the pause immediately. An interrupt is handled the same way, with the interrupt status restored. In both cases the refusal that led to the pause is thrown, so the cause is kept. An instance that has been cancelled does not wait again if it is reused, which seems acceptable to me.

Tests should pin the default first: one refusal, one verification call, the same exception object out, and a timeout of 300. With a wait, I want a refusal followed by success to complete, a role that changes during the pause to produce the role error without a second verification, and a cancel during the pause to return promptly with the refusal. A failed login to the primary should not be retried even with a wait, and -1 should be rejected at construction.

@@ -1,10 +1,14 @@
 /*
  * Checks a planned switchover without writing anything in run. It loads both tenants from the meta
  * database, asks each tenant's own cluster for its live role, obtains an accessor for the standby
- * and then has the primary verify that it can switch to standby; any failed check ends run with an
- * exception. Rollback sets both tenant records to NORMAL.
+ * and then has the primary verify that it can switch to standby. A refused verification is asked
+ * again while the wait given at construction lasts; any other failed check ends run with an
+ * exception at once. Rollback sets both tenant records to NORMAL.
  */
 package com.veldevel.ocp.obops.internal.tenant.task;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.veldevel.ocp.core.constant.ob.tenant.TenantStatus;
 import com.veldevel.ocp.core.i18n.ErrorCodes;
@@ -29,6 +33,25 @@
 @Slf4j
 public class PrepareSwitchoverTenantTask implements Subtask {
 
+    private static final long VERIFY_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+    private final int verifyWaitSeconds;
+
+    public PrepareSwitchoverTenantTask() {
+        this(0);
+    }
+
+    /**
+     * @param verifyWaitSeconds how long a refused switchover verification is asked again; 0 asks once
+     */
+    public PrepareSwitchoverTenantTask(int verifyWaitSeconds) {
+        if (verifyWaitSeconds < 0) {
+            throw new IllegalArgumentException("verifyWaitSeconds must not be negative: " + verifyWaitSeconds);
+        }
+        this.verifyWaitSeconds = verifyWaitSeconds;
+    }
+
     @Override
     public String getName() {
         return "Prepare switchover tenant";
@@ -36,7 +59,7 @@
 
     @Override
     public int getDefaultTimeout() {
-        return 300;
+        return 300 + verifyWaitSeconds;
     }
 
     @Override
@@ -55,10 +78,43 @@
         Beans.obAccessorFactory().tryGetObAccessor(standby.getId());
         // The switchover check runs on the primary's connection, after the standby has been
         // reached.
-        Beans.obAccessorFactory().tryGetObAccessor(primary.getId()).standby().verifySwitchoverToStandby();
+        verifySwitchover(primary, standby);
         log.info("Tenants {} (primary) and {} (standby) are ready for switchover", primary.getName(),
                 standby.getName());
         return ctx;
+    }
+
+    /**
+     * Only the verification is repeated, not the login to the primary. Both roles are checked again
+     * after each pause, because they may have changed while waiting.
+     */
+    private void verifySwitchover(ObTenantEntity primary, ObTenantEntity standby) {
+        Runnable verification = Beans.obAccessorFactory().tryGetObAccessor(primary.getId())
+                .standby()::verifySwitchoverToStandby;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(verifyWaitSeconds);
+        while (true) {
+            try {
+                verification.run();
+                return;
+            } catch (RuntimeException e) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !pause(Math.min(remaining, VERIFY_RETRY_INTERVAL_NANOS))) {
+                    throw e;
+                }
+            }
+            checkRole(primary, TenantRole.PRIMARY);
+            checkRole(standby, TenantRole.STANDBY);
+        }
+    }
+
+    /** Returns false if the task was cancelled or interrupted, so that no further attempt is made. */
+    private boolean pause(long nanos) {
+        try {
+            return !cancelled.await(nanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -88,5 +144,6 @@
 
     @Override
     public void cancel() {
+        cancelled.countDown();
     }
 }
